When a login is asked for while an earlier one is still waiting for its answer, both requests run side by side and each reports to the login screen. It can be told of a success and then of a failure, and the slower answer decides which token stays saved. Overlapping attempts should run one at a time and end in a single outcome. A newer attempt should be tried only if the earlier one fails, and that failure should not be shown.

Each call to `authorizeLogin` builds its own request and subscribes its own observer, and nothing in the presenter remembers that another login is under way. Two calls made close together therefore become two independent requests. Each success writes `ACCESS_TOKEN` and `ACCESS_OPENID` and calls `onAuthorizeLoginSuccess`, and each failure calls `onAuthorizeLoginFailed`, in whatever order the answers arrive. The login activity creates this presenter with itself as the view, so one screen receives all of those callbacks.

Take options A, then options B while A is unanswered. If A succeeds and B fails, the view today gets a success followed by a failure, although a token is saved. With the new behaviour B is held back, A's success discards it, and the view hears one success. If A fails and B would succeed, the view today gets a failure and then a success. Now A's failure stays quiet, B goes out next, and the view hears only B's success. If both fail, it hears B's code and message once.

The simplest alternative is to ignore a call while one is pending. I decide against it because the newer options may well carry a fresh authorization that the older ones lack, and dropping them would turn a recoverable failure into a visible one. Letting the newest request replace the running one has the opposite flaw: a first attempt about to succeed would be thrown away. Holding only the newest options covers both, and a third overlapping call simply replaces the second. I copy the map when holding it, since the caller could reuse or change it before it is sent.

The delicate part is knowing when a login is over. The stream is bound to the lifecycle, so it can end with neither `onSuccess` nor `onFailed` being called, and a flag cleared only in those two methods would then block every later login. `doFinally`, placed after the lifecycle binding, runs on completion, error and disposal alike, so that is where the pending state is cleared. It also follows the observer's own callbacks, which means a retry started from inside the failure callback is held briefly and then sent.

When the lifecycle ends the stream without an answer, the held options must not start a new request for a screen that is going away. `loginAnswered` marks that difference: it is set in both callbacks, and without it the held login is dropped. On success I discard the held options after the token is stored but before the view is told, so a login requested from the success callback still goes ahead. These fields are not synchronized. The callbacks arrive on the main thread and `authorizeLogin` is probably called there too, but that still has to be checked at the call sites.

A test should replace the IO and main schedulers and control when each answer arrives. It should pin down that a second call sends nothing while the first is pending, that success discards it, that failure sends it without notifying the view, and that a lone failure is still reported. It should also end the lifecycle mid-request and confirm that the held login is not sent and that a later call on the same presenter goes out normally.

@@ -15,20 +15,47 @@
 import com.evvodex.landxs.net.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Only one login runs at a time. These fields are meant for the main thread.
+    private boolean loginPending;
+    private boolean loginAnswered;
+    // Options of the newest login asked for while another one is pending, otherwise null.
+    private HashMap<String, Object> waitingOptions;
+
     public LoginPresenter(LoginView mView) {
         super.attachView(mView);
     }
 
     public void authorizeLogin(HashMap<String, Object> options) {
+        if (loginPending) {
+            // Copied, because the caller may change its map before this login is sent.
+            waitingOptions = new HashMap<>(options);
+            return;
+        }
+        loginPending = true;
+        loginAnswered = false;
         RetrofitUtil.getInstance().initRetrofit().authorizeLogin(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        HashMap<String, Object> next = waitingOptions;
+                        waitingOptions = null;
+                        loginPending = false;
+                        // Without an answer the lifecycle has ended the call, and a login that
+                        // was held back ends with it.
+                        if (loginAnswered && next != null) {
+                            authorizeLogin(next);
+                        }
+                    }
+                })
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object data) {
@@ -40,6 +67,9 @@
                         // onAuthorizeLoginSuccess can already read them.
                         SpUtils.put("ACCESS_TOKEN", dto.getAccess_token());
                         SpUtils.put("ACCESS_OPENID", dto.getOpenid());
+                        loginAnswered = true;
+                        // The user is logged in, so a login that was held back is not needed.
+                        waitingOptions = null;
                         if (isViewAttached()) {
                             view.onAuthorizeLoginSuccess();
                         }
@@ -47,7 +77,10 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-                        if (isViewAttached()) {
+                        loginAnswered = true;
+                        // A login that was held back is sent next, and the view gets its outcome
+                        // instead of this failure.
+                        if (waitingOptions == null && isViewAttached()) {
                             view.onAuthorizeLoginFailed(code, error);
                         }
                     }
